When the tab's view is destroyed and created again while the fragment instance lives on, the new ruler, wheel and five-color strip get no listeners. The device also stops reporting to this tab until it is shown again. A recreated view should be wired and subscribed exactly as the first one was.

Today `onViewCreated` registers the helper with `PropertyReportManager` and calls `initListener` only while `listenerAttached` is false, and then sets it to true for good. `onDestroyView` calls `unregisterDevice`, which clears every listener that `initListener` set and unsubscribes the helper, but it leaves `listenerAttached` at true. The flag therefore means "a view was created once" rather than "the current view is wired".

Take the sequence onViewCreated, onDestroyView, onViewCreated, which a pager or a back-stack pop can cause. Under the present lines the second `onViewCreated` only runs `initViews`. The new `rulerView`, `rgbView` and `fiveColorView` have no scrolling, hue, duty-cycle or preset listeners, and the helper receives no reports. `onThemeChanged` never fires, so the wheel sits at its defaults. In action mode the right button and `resumeRefresh` are also skipped for the RGB tab. The gap works the other way too. If `onShow` arrives between `onDestroyView` and the next `onViewCreated`, the flag still says true. `onShow` then calls `registerDevice` and `initListener` against the widgets of the view that was just torn down.

The fix is to make the flag follow the view's lifetime: `onDestroyView` clears it after unregistering. With the new lines, the second `onViewCreated` sees false and runs the same path as the first: register, wire listeners, and in action mode check the stored position. An `onShow` that comes while no view exists is skipped, because the flag is false. I considered dropping the flag and always registering in `onViewCreated`. That would leave `onShow` without a way to tell whether a view exists, so I keep it and only change when it resets. `onDestroy` still calls `unregisterDevice` afterwards. That call is harmless, since the method already tolerates repeated calls.

The comments in `onViewCreated` and `onShow` describe the flag as once per instance. They need to say once per created view. A test should create the view, destroy it and create it again, then check two things: the helper is subscribed, and a scroll on the new ruler reaches `setSaturation`. It should also check that an `onShow` between destroy and re-create does not register.

@@ -278,6 +278,9 @@
         super.onDestroyView();
         MyLogger.sLog().d();
         unregisterDevice();
+        // The widgets are gone together with the view. The next onViewCreated must register and
+        // wire the new widgets again, and until then onShow must not touch the old ones.
+        listenerAttached = false;
     }
 
     /**
@@ -371,8 +374,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
-        // listenerAttached makes this first registration happen once per instance; later showings
-        // register again through onShow.
+        // listenerAttached makes this registration happen once per created view. onDestroyView
+        // clears it, and later showings of the same view register again through onShow.
         if (!listenerAttached) {
             MyLogger.sLog().d();
             listenerAttached = true;
@@ -430,8 +433,8 @@
     @Override
     public void onShow() {
         MyLogger.sLog().d();
-        // Registers again only after onViewCreated has run, because registerDevice and
-        // initListener need the views.
+        // Registers again only while a view created by onViewCreated still exists, because
+        // registerDevice and initListener need the views.
         if (listenerAttached) {
             registerDevice();
             initListener();
